A package request that the server accepts with code 200 but without a message, or with a null one, ends in the general error toast, and the screen never moves on. Treat it as the success it is, so users don't retry a completed request.

The code 200 branch builds its alert from json.get("message").getAsString(). When the field is absent, json.get returns null and the call throws; when it is an explicit JSON null, getAsString throws as well. Either way control lands in the catch, which shows the general error toast. The popup's close button is what leads to the fragment's onRequestCompleted, so without a popup that step is lost too. The outcome of the request is decided by the code, yet here it hinges on a piece of display text.

I read the message element once and, if it is null or a JSON null, call fragment.onRequestCompleted() directly and return. ConfirmDismissAction already calls the same method with no arguments, so the fragment gets the signal it gets today after the user closes the alert. I considered opening the alert with an empty or substitute text, but a blank alert tells the user nothing, and new wording would need a string that the server never sent. The cost is that the user sees no confirmation popup in this case; whether the fragment gives its own feedback on completion still has to be checked.

Take {"errorCode":"200"}: at present it gives the error toast and no completion; afterwards it completes the request at once with no toast from this branch. {"errorCode":"200","message":null} changes in the same way. {"errorCode":"200","message":"Done"} still opens the alert with "Done" and waits for the close button. An empty string is still a message, so it keeps opening the alert, and a message that is a JSON object still throws and reaches the toast.

The class comment says that a missing field ends in the catch, so it has to mention this case. A test should pin down the absent and null messages, each with exactly one onRequestCompleted call and no popup, and the ordinary message, where completion must not happen before the button is pressed.

@@ -5,7 +5,9 @@
  * from the message field. The popups get ClickableAction buttons from sibling classes that hold
  * this callback or the popup. On code 412 the token refresh goes through RefreshTokenCallbackAlt,
  * which calls sendPackageRequest again with the body and mode kept here. A null body, a missing
- * field or a failed parse ends in the catch, which shows the general error toast.
+ * field or a failed parse ends in the catch, which shows the general error toast. A code 200 reply
+ * without a message does not end there: it is still a success, so the request is completed without
+ * a popup.
  */
 package com.seltevo.tv360.ui.package_list_payment;
 
@@ -83,10 +85,18 @@
                 // Code 200 shows the server message with a single close button, which also calls
                 // the fragment's onRequestCompleted.
                 if (errorCode.equalsIgnoreCase("200")) {
+                    JsonElement message = json.get("message");
+                    // The request has succeeded even when the server sends no text. There is
+                    // nothing to show then, so the fragment is told at once instead of on close.
+                    if (message == null || message.isJsonNull()) {
+                        fragment.onRequestCompleted();
+                        return;
+                    }
+
                     ArrayList<ClickableAction> actions = new ArrayList<>();
                     ConfirmDismissAction dismissAction = new ConfirmDismissAction(this, fragment.getHostActivity().getString(R.string.close), popup);
                     actions.add(dismissAction);
-                    popup.setup(fragment.getHostActivity(), fragment.getHostActivity().getString(R.string.text_alert), json.get("message").getAsString(), actions);
+                    popup.setup(fragment.getHostActivity(), fragment.getHostActivity().getString(R.string.text_alert), message.getAsString(), actions);
                     popup.showIn(fragment.getHostActivity().getSupportFragmentManager());
                 } else if (errorCode.equalsIgnoreCase("207")) {
                     DialogHelper.hideLoading();
